The offerwall tests cover only part of what the page promises. The three-day cache rule is checked only far from its edge, with clear times four days and one day old. Only the no-Play-Store source is checked for its tracking switch. Back is pressed just once while the WebView has history. The test never shows that refusing a signed request affects only that builder and leaves new builders able to encode. No test covers options with no flag bits set. Please extend the suite so these behaviours are pinned down.

The suite opens AppBrainActivity with an offerwall page and checks several things: the WebView wiring, the URL chosen for each source, back handling, the lifecycle, cache clearing, and the request encoding. Each area has one or two sharp checks. Several of them test only the easy case, so a regression near the real decision point would go unnoticed.

The weakest area is cache clearing. The test is named for "only after three days", yet it seeds last_cache_clear with a time four days old and then one a day old. Those two points are a day past the threshold and two days short of it. If the page cleared after two days, or only after four, both assertions would still pass. To pin the rule I need points close to three days on each side. I choose an hour either side rather than the exact millisecond. The clock moves between seeding the preference and the page reading it, so an exact-boundary test would race with itself. An hour is far wider than any delay in the test and still much narrower than the day-wide gap the current test leaves.

For example, take a clear time of now minus three days minus one hour. The current test never tries it. The new test expects wasClearCacheCalled to be true and the stored time to end up above that time plus three days. A clear time of now minus three days plus one hour must leave the cache alone and keep the seeded value unchanged, just as the one-day-old case does now.

Each cache case repeats the same two steps: put a long into cachePrefs and apply it, then open a DIRECT page and dig out the WebView. The existing test already does this twice, and the boundary test adds two more. I give those steps a small static helper, openAfterClearAt, next to open, loadedUrl and cachePrefs. It takes the time to seed and returns the WebView. The existing test keeps its comment and all of its assertions, but calls the helper. I also tighten its stored-time check with an upper bound, so the stored value must be above old plus three days and no later than the current time. A timestamp written in the future would otherwise pass. Seeding through the helper still goes through cachePrefs and apply, so the stored format the page reads stays the same.

Tracking is the next gap. noPlayStorePicksItsPageWithoutTracking asserts that jsBridge.noTracking is true for NO_PLAY_STORE, and its comment suggests this is special to that source. Nothing checks the other side. If noTracking became true for every source, the whole suite would still pass. I add a DIRECT case asserting that noTracking is false. It also asserts that the loaded URL, found with the existing loadedUrl poll, is non-null, carries "?data=" and does not start with OfferwallUrls.noPlayStore. I avoid asserting that a DIRECT page loads OfferwallUrls.standard. The standard URL is only shown today for the page reached from MainActivity2, and I have not confirmed which source that path passes. Excluding the no-Play-Store page is the claim I can stand behind.

Back handling currently has one press with history and one without. That cannot tell "steps back on every press while history lasts" apart from a page that steps back only on the first press and then finishes. I add a test that sets setCanGoBack(true) and presses back three times. After press number i, getGoBackInvocations must equal i and the activity must not be finishing. Then it clears history and presses once more. The count must stay at three and the activity must finish. The unchanged count on the last press matters too: it shows the page checks for history instead of calling goBack blindly before finishing. The test destroys the controller at the end, as the existing back test does, so the activity does not leak into later tests.

The encoding test checks that a second encodeData call on the same builder throws IllegalArgumentException. It does not check that the refusal belongs to that builder alone. A page that kept a global "already signed" flag would pass, yet it would break every request after the first. After the assertThrows I build a fresh RequestBuilder, read its own time the same way the test already does, and encode it. I then decode it and check the same three fields: the int 16|32, the time in whole seconds, and the int 1. Because this decodes a second payload, I move the Base64-and-gzip unwrapping into a helper, decodePayload. It takes the data= string and returns a DataInputStream. The first half of the test reads exactly as before, with the same flags URL_SAFE, NO_WRAP and NO_PADDING, and the payload check on +, /, = and whitespace is unchanged.

For instance, suppose the fresh builder's time is 1700000000123. Its payload must then read 48, then 1700000000, then 1. Today that payload is never produced, so a regression that poisoned later encodes would not show.

The options test covers flag value 1, which gives hideTitle alone, and 6, which gives fullscreen alone. A value of 0 is not covered. I add an OfferwallOptions built with 0 and the same other arguments, and assert that neither hideTitle nor fullscreen is set. I leave out combined values such as 7. The comments describe 6 as giving fullscreen alone, but they do not say how the bits combine, so I cannot pin a mixed value with confidence. Zero is unambiguous: no flag bits set, so neither option is set.

I considered a test that pauses the controller without destroying it and checks wasOnPauseCalled on its own. The existing comment ties the WebView pause to destroy, though, and I do not know whether onPause alone reaches the WebView. A test built on a guess would only encode my assumption, so I leave the lifecycle checks as they are.

None of this changes what the tests call from the program. Every call either already appears in the suite in the same form or comes from Robolectric's shadows and the JDK classes the file imports. These are open, loadedUrl, cachePrefs, PrefsEditorImpl.putLong and apply, store.getLong, and the ShadowWebView methods for canGoBack, goBack invocations and clear cache. The wildcard java.io import already covers DataInputStream and IOException, so no imports change. No existing assertion is dropped or loosened. The stored-time check in the cache test only gains an upper bound.

On edge cases: each cache test seeds its own last_cache_clear before opening, so it does not depend on what an earlier test left in the preferences. The boundary test computes its two seed times separately, each from the clock at that moment, so time spent opening the first page cannot push the second case across the threshold. The back test relies on setCanGoBack staying in force across presses, as the existing back test already does between its two presses.

Together, the new tests should pin five things: the three-day rule to within an hour on both sides, tracking being on for DIRECT, repeated back presses consuming history one step at a time, the signed-request refusal being per builder, and flag value 0 meaning a plain page.

@@ -63,6 +63,19 @@
         return new PrefsEditorImpl(PrefsAccess.awaitPrefs(AppBrainContext.init(RuntimeEnvironment.getApplication()).cachePrefs));
     }
 
+    static WebView openAfterClearAt(long lastClear) {
+        // Seeds last_cache_clear with the given time and opens a direct offerwall page, returning
+        // its WebView so the caller can ask whether the cache was cleared.
+        cachePrefs().putLong("last_cache_clear", lastClear).apply();
+        return ((OfferwallFragment) open(true, AdSource.DIRECT).get().page).webView;
+    }
+
+    static DataInputStream decodePayload(String data) throws IOException {
+        // Strips data=, undoes the URL-safe Base64 and unzips what is left.
+        return new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(
+                Base64.decode(data.substring(5), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))));
+    }
+
     @Test
     public void moreGamesOpensOfferwallPage() throws Exception {
         MainActivity2 game = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -86,6 +99,18 @@
         // URL.
         assertTrue(page.jsBridge.noTracking);
         assertTrue(loadedUrl(page.webView).startsWith(OfferwallUrls.noPlayStore + "?data="));
+    }
+
+    @Test
+    public void directSourceKeepsTrackingAndSkipsNoPlayStorePage() throws Exception {
+        var page = (OfferwallFragment) open(true, AdSource.DIRECT).get().page;
+        // Only the no-Play-Store source turns tracking off; a direct page keeps it on and never
+        // loads the no-Play-Store URL.
+        assertFalse(page.jsBridge.noTracking);
+        String url = loadedUrl(page.webView);
+        assertNotNull(url);
+        assertTrue(url.contains("?data="));
+        assertFalse(url.startsWith(OfferwallUrls.noPlayStore));
     }
 
     @Test
@@ -117,19 +142,50 @@
     }
 
     @Test
+    public void eachBackStepsHistoryOnceWhileItLasts() {
+        var controller = open(true, AdSource.DIRECT);
+        var activity = controller.get();
+        var view = ((OfferwallFragment) activity.page).webView;
+        shadowOf(view).setCanGoBack(true);
+        // Every back press with history left steps the WebView back once more, and none of them
+        // closes the activity.
+        for (int i = 1; i <= 3; i++) {
+            activity.onBackPressed();
+            assertEquals(i, shadowOf(view).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Once the history runs out, back no longer steps the WebView and the activity finishes.
+        shadowOf(view).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void cacheClearedOnlyAfterThreeDaysAndTimeStored() {
         // A clear time four days old triggers a clear and stores a fresh timestamp; one a day old
         // leaves both the cache and the timestamp alone.
         long day = 86400000L, old = System.currentTimeMillis() - 4 * day;
-        cachePrefs().putLong("last_cache_clear", old).apply();
-        WebView view = ((OfferwallFragment) open(true, AdSource.DIRECT).get().page).webView;
-        assertTrue(shadowOf(view).wasClearCacheCalled());
-        assertTrue(cachePrefs().store.getLong("last_cache_clear", 0L) > old + 3 * day);
+        assertTrue(shadowOf(openAfterClearAt(old)).wasClearCacheCalled());
+        long stored = cachePrefs().store.getLong("last_cache_clear", 0L);
+        assertTrue(stored > old + 3 * day && stored <= System.currentTimeMillis());
         long recent = System.currentTimeMillis() - day;
-        cachePrefs().putLong("last_cache_clear", recent).apply();
-        view = ((OfferwallFragment) open(true, AdSource.DIRECT).get().page).webView;
-        assertFalse(shadowOf(view).wasClearCacheCalled());
+        assertFalse(shadowOf(openAfterClearAt(recent)).wasClearCacheCalled());
         assertEquals(recent, cachePrefs().store.getLong("last_cache_clear", 0L));
+    }
+
+    @Test
+    public void cacheClearBoundarySitsAtThreeDays() {
+        // An hour either side of three days decides it: just past clears the cache and stores a
+        // fresh timestamp, just short leaves both the cache and the timestamp alone.
+        long day = 86400000L, hour = 3600000L;
+        long justPast = System.currentTimeMillis() - 3 * day - hour;
+        assertTrue(shadowOf(openAfterClearAt(justPast)).wasClearCacheCalled());
+        assertTrue(cachePrefs().store.getLong("last_cache_clear", 0L) > justPast + 3 * day);
+        long justShort = System.currentTimeMillis() - 3 * day + hour;
+        assertFalse(shadowOf(openAfterClearAt(justShort)).wasClearCacheCalled());
+        assertEquals(justShort, cachePrefs().store.getLong("last_cache_clear", 0L));
     }
 
     @Test
@@ -140,8 +196,7 @@
         // The payload after data= is URL-safe Base64 with no padding or line breaks, so it holds
         // no +, /, = or whitespace.
         assertTrue(data.startsWith("data=") && !data.substring(5).matches(".*[+/=\\s].*"));
-        DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(
-                Base64.decode(data.substring(5), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))));
+        DataInputStream in = decodePayload(data);
         // The decoded stream starts with the int 16|32, then the request time in whole seconds,
         // then the int 1.
         assertEquals(16 | 32, in.readInt());
@@ -149,6 +204,14 @@
         assertEquals(1, in.readInt());
         // Encoding the same builder a second time must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> OfferwallFragment.encodeData(builder));
+        // The refusal belongs to the signed builder only: a fresh builder still encodes, and its
+        // payload carries its own time.
+        RequestBuilder fresh = new RequestBuilder();
+        long freshTime = ((Request) fresh.instance).time;
+        DataInputStream again = decodePayload(OfferwallFragment.encodeData(fresh));
+        assertEquals(16 | 32, again.readInt());
+        assertEquals(freshTime / 1000, again.readLong());
+        assertEquals(1, again.readInt());
     }
 
     @Test
@@ -156,6 +219,9 @@
         OfferwallOptions title = new OfferwallOptions(1, "k", "s", "l", true), full = new OfferwallOptions(6, "k", "s", "l", true);
         // Flag value 1 gives hideTitle alone, and 6 gives fullscreen alone.
         assertTrue(title.hideTitle && !title.fullscreen && full.fullscreen && !full.hideTitle);
+        // With no flag bits set the page keeps its title and is not fullscreen.
+        OfferwallOptions plain = new OfferwallOptions(0, "k", "s", "l", true);
+        assertFalse(plain.hideTitle || plain.fullscreen);
         InterstitialBuilder builder = new InterstitialBuilder();
         builder.adId = new AdUnit(7, true);
         // Copying with a new analytics tag keeps the ad unit, which validateAdId returns as is; a
